Sky-condition codes that are only slightly off from the documented spelling are treated as unknown today. "heavy_snow", " CLOUDY " and "light rain" all come back as 0, which is also the id for a clear sky, so the mistake goes unnoticed. A null code throws a NullPointerException instead of being handled like any other unknown value. The mapping should match the documented codes regardless of letter case, surrounding whitespace, and spaces or hyphens used in place of underscores. Null or blank input should give 0 instead of throwing. Exact uppercase codes must keep their current ids.

The conversion is a single String switch over exact uppercase codes. `conditionId` starts at 0, and the default branch leaves it there. The existing comments already name two weak spots. First, a String switch calls `hashCode` on its operand, so a null `skyCon` throws NullPointerException. Second, matching is exact and case-sensitive, so "clear_day" falls into the default branch.

The worst part is that the fallback value is 0, the same id that CLEAR_DAY and CLEAR_NIGHT produce. Suppose a feed sends "heavy_snow", pads a value to " HEAVY_SNOW", or writes "heavy-snow". Each of these becomes a clear sky with no trace of a problem. Nothing downstream can tell an unrecognised code from a genuine clear day. An unmatched code therefore needs to be genuinely unknown, not merely mis-cased.

I want the switch to see a normalised form of the input. The normalisation trims surrounding whitespace and turns every run of whitespace, hyphens or underscores into a single underscore. It then upper-cases the result. Null or blank input should produce 0 and never reach the switch.

I considered the other approach the switch suggests: add lowercase or hyphenated case labels next to the existing ones. That would multiply the labels for every documented code and still miss mixed case and padding. One normalisation step in front of the switch covers all of those spellings. It also leaves the table of ids exactly as it is.

The normalisation goes into a small private static helper placed after `skyCon2ConditionID`. The helper returns null for null or blank input, and the caller returns `conditionId` (still 0) in that case. Keeping it private means no new public name appears. The public method's signature and its ids for well-formed codes stay unchanged.

Upper-casing must use `Locale.ROOT`, which needs an import of `java.util.Locale`. With the plain `toUpperCase()`, a device whose default locale is Turkish turns "light_rain" into "LİGHT_RAIN" with a dotted capital I. That never matches "LIGHT_RAIN", so the code would silently become 0 again on exactly those devices.

Including the underscore in the collapsed character class, `[\\s_\\-]+`, also tidies sloppy mixes. "light_ rain" and "partly--cloudy day" collapse to a single underscore between words instead of producing "LIGHT__RAIN". Trimming happens before the replacement, so leading or trailing whitespace never turns into a stray leading or trailing underscore. A value such as "_CLOUDY" still keeps its leading underscore and stays unknown. I think that is right, because it does not resemble any documented code.

Some examples under the current and new behaviour:
- "heavy_snow" currently hits default and returns 0. It will normalise to "HEAVY_SNOW" and return 14.
- " Partly-Cloudy Day " returns 0 today. It will become "PARTLY_CLOUDY_DAY" and return 1.
- null throws NullPointerException today. It will return 0.
- "TORNADO" stays unmatched and still returns 0.
- "STORM_SNOW" is already normalised, so it still returns 20.

Null handling is the one behaviour change a caller could observe beyond new matches. A caller that caught the NullPointerException to detect missing data would now get 0 instead. I found no callers of this method in the program, so the risk is small. The Javadoc will state that null and blank are treated as unknown.

Several comments become false and need mending. The file header says the mapping runs "with no state or other calls", which no longer holds once a helper is called. It should describe the normalisation and mention null and blank. The comment above the switch claims null throws and matching is case-sensitive; it should instead explain why the input is normalised first. The comment on the initial value should say that null and blank input also end at 0. The method's Javadoc should document the accepted spellings and update `@return`. A test should pin down the points below.
- Every documented uppercase code keeps its id.
- Lowercase, padded, hyphenated and space-separated spellings of each code map to the same id.
- Null, the empty string and whitespace-only strings return 0 without throwing.
- Unknown codes still return 0.
- The result is unchanged with the default locale set to Turkish.

@@ -1,9 +1,13 @@
 /*
  * Maps a sky-condition code string to an integer condition id through a single switch with no
- * state or other calls. Every code listed in the Javadoc gets a fixed id, several codes share one
- * id, and anything unmatched falls back to 0.
+ * state. The code is first normalised (trimmed, upper-cased, spaces and hyphens read as
+ * underscores) so that loosely formatted input still matches. Every code listed in the Javadoc
+ * gets a fixed id, several codes share one id, and anything unmatched, null or blank falls back
+ * to 0.
  */
 package com.beltero.mainsdk.adapters.weatherholder.utils;
+
+import java.util.Locale;
 
 public class QtUtil {
     
@@ -11,17 +15,25 @@
      * @param skyCon FOG,DUST,HAIL,SAND,WIND,SLEET,LIGHT_HAZE，MODERATE_HAZE，HEAVY_HAZE，LIGHT_RAIN,MODERATE_RAIN,
      *               HEAVY_RAIN,STORM_RAIN,HEAVY_SNOW,LIGHT_SNOW,MODERATE_SNOW,THUNDER_SHOWER,CLEAR_DAY,CLEAR_NIGHT,
      *               PARTLY_CLOUDY_DAY,PARTLY_CLOUDY_NIGHT,CLOUDY,STORM_SNOW
+     *               Matching ignores case and surrounding whitespace, and accepts spaces or hyphens in place of
+     *               underscores, so "partly-cloudy day" matches PARTLY_CLOUDY_DAY. A null or blank code is
+     *               treated as unknown.
      *
-     * @return condition id, 0 for clear sky and unknown values
+     * @return condition id, 0 for clear sky, unknown, null and blank values
      */
     public static int skyCon2ConditionID(String skyCon) {
         // Starts at 0, so an unrecognised code returns the same id as a clear sky: for example
-        // "TORNADO" hits default and returns 0.
+        // "TORNADO" hits default and returns 0. Null and blank codes also end up at 0.
         int conditionId = 0;
-        // Switching on a String calls hashCode on it, so a null skyCon throws NullPointerException
-        // rather than returning 0. Matching is exact and case-sensitive, so "clear_day" also
-        // returns 0.
-        switch (skyCon) {
+        // The code is normalised before the switch, because a String switch calls hashCode on its
+        // operand and would throw NullPointerException for null, and because feeds are not always
+        // consistent about case, padding or separators. After normalisation "clear_day",
+        // " Clear Day " and "clear-day" all match CLEAR_DAY.
+        String code = normalizeSkyCon(skyCon);
+        if (code == null) {
+            return conditionId;
+        }
+        switch (code) {
             // Day and night variants share an id, so the result carries no day/night information.
             case "CLEAR_DAY":
             case "CLEAR_NIGHT":
@@ -93,4 +105,23 @@
         }
         return conditionId;
     }
+
+    /**
+     * Brings a raw sky-condition code into the form used by skyCon2ConditionID: surrounding
+     * whitespace is dropped, every run of whitespace, hyphens or underscores becomes a single
+     * underscore, and letters are upper-cased with {@link Locale#ROOT} so that the result does not
+     * depend on the default locale.
+     *
+     * @return the normalised code, or null when skyCon is null or blank
+     */
+    private static String normalizeSkyCon(String skyCon) {
+        if (skyCon == null) {
+            return null;
+        }
+        String trimmed = skyCon.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\s_\\-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
